Stories and photo editor resources can only be replaced by clearing their tables and then saving the new set as two separate steps. If saving fails after the clear, the app is left with empty tables until the next download. The photo editor files and sets can also end up from different payloads. Replacing either kind should happen all at once or not at all.

Today the manager has a clear method and a save method for stories (`clearStories`, `saveStories`). It has the same pair for photo editor resource files and for photo editor resource sets. Each method makes one DAO call on its own. A caller that wants fresh content therefore calls clear and then save. Room runs those as independent statements, so nothing ties them together. If the insert throws, for example on a constraint failure, the delete has already been committed and the table stays empty. For the photo editor the gap is wider. Files and sets live in two tables, and four separate calls are needed to refresh both. A failure partway through can leave files from the new payload next to sets from the old one, or no sets at all.

The file already has the right pattern in `saveAppTimestamps`. There a delete-then-insert runs inside `getDatabase().runInTransaction(...)`, so a failure rolls every step back. I want the same guarantee here. I will add replacement methods that do the delete and the insert inside one transaction, one for stories and one for photo editor files and sets together. I considered wrapping the existing clear and save methods in transactions instead. That does not help, because the gap lies between the two calls, not inside either one. Changing `saveStories` to clear first would silently change what existing callers get, since today it only inserts. So the existing methods stay exactly as they are, and the replacements are new. The photo editor replacement takes both sets so that the two tables always change together. The sets probably refer to the files, which makes a mixed state the worst outcome.

On edge cases I follow `saveAppTimestamps`. It skips the insert when the item list is null and leaves that table empty. A null set passed to a replacement therefore clears the table and inserts nothing. An empty set gives the same result, because `insertAll` of nothing adds no rows. Stories edited through `updateStory` are overwritten by a replacement, which is what replacing means. Callers that want to keep such edits should keep using `saveStories`. The parameters are effectively final, so the lambdas can capture them the same way the timestamps lambda captures `info`.

For example, say the story table holds story-1 and story-2, and the new set contains a row whose insert throws. Under the present clear-then-save calls, the table ends up empty and `getStory(context, "story-1")` returns null. Under the replacement, the transaction rolls back and `getStory(context, "story-1")` still returns the old story. With a valid new set containing only story-3, both approaches end with story-3 alone.

Tests should check four things. A successful replacement leaves only the new rows. A failing insert leaves the old rows untouched. A null set empties the table. Replacing photo editor resources changes both tables or neither, for example when the sets insert fails after the files insert has run.

@@ -121,6 +121,20 @@
         getDatabase().getStoryDao().deleteAll();
     }
 
+    /**
+     * Replaces all stored stories with these in one transaction, so a failed insert leaves the
+     * old stories instead of an empty table.
+     */
+    public void replaceStories(Context context, Set<Story> stories) {
+        getDatabase().runInTransaction(() -> {
+            getDatabase().getStoryDao().deleteAll();
+            // With no set, the story table is left empty.
+            if (stories != null) {
+                getDatabase().getStoryDao().insertAll(stories);
+            }
+        });
+    }
+
     /** The stored story, or null when there is none with that uuid. */
     public Story getStory(Context context, String uuid) {
         return getDatabase().getStoryDao().getByUuid(uuid);
@@ -160,6 +174,25 @@
 
     public void clearPhotoEditorResourceSets(Context context) {
         getDatabase().getPerSetEntityDao().deleteAll();
+    }
+
+    /**
+     * Replaces the stored photo editor resource files and sets together in one transaction, so
+     * the two tables never hold rows from different payloads and a failure leaves the old rows.
+     */
+    public void replacePhotoEditorResources(Context context, Set<PhotoEditorResourceFile> files,
+            Set<PhotoEditorResourceSet> sets) {
+        getDatabase().runInTransaction(() -> {
+            getDatabase().getPerFilesDao().deleteAll();
+            getDatabase().getPerSetEntityDao().deleteAll();
+            // A missing set leaves its table empty.
+            if (files != null) {
+                getDatabase().getPerFilesDao().insertAll(files);
+            }
+            if (sets != null) {
+                getDatabase().getPerSetEntityDao().insertAll(sets);
+            }
+        });
     }
 
     /** The stored timestamps with their item timestamps; an empty one before any is stored. */
